The parcel summary at the top of the order's parcel list always reports every parcel as sent, because both of its numbers are the list size. That holds even when some rows below say the parcel is still waiting for pickup. The summary should count only parcels that already have tracking progress as sent, and say how many are still waiting, so that it matches the rows.

When the package request returns code 200, the summary line is built from `bean.getData().size()` twice: once for the number of parcels the order was split into, and once for the number already sent. The rows tell a different story. In `onBindViewHolder`, a parcel whose `getContext()` list is null or empty gets the fixed text "包裹正在等待揽收" instead of a tracking step. So a screen can say "3个已发出" above a row that says the parcel has not been picked up. The cause is plain: the summary never looks at the tracking steps at all.

The rows already encode what "sent" means here: a parcel has at least one step in its context list. I want the summary and the rows to share that single rule, so I am moving the condition into one small private method, `hasTrackingSteps`, on the activity. The summary counts with it and the adapter's bind uses it. I am not adding a separate shipped flag or a second request. The response already carries the context lists, and a second definition of "sent" could drift away from what the rows display. The inner adapter class can call the activity's private method directly, as it already uses `WuLiuSelectActivity.this`.

Under the new lines, the first number stays the list size. The second number becomes the count of entries that pass `hasTrackingSteps`. When that count is below the list size, the text gains a trailing clause "，N个等待揽收" with the difference. For three parcels where two have steps, the old text is "当前订单已被拆分成3个包裹，3个已发出". The new text is "当前订单已被拆分成3个包裹，2个已发出，1个等待揽收". When all three have steps, the text is "当前订单已被拆分成3个包裹，3个已发出", exactly as today, so the common fully shipped case reads the same. When none have steps, it reads "…3个包裹，0个已发出，3个等待揽收".

For edge cases, `hasTrackingSteps` accepts a null entry and returns false, the same as the current inline check, so counting never fails on it. A null data list already fails today when `size()` is called, and that behaviour stays. The adapter still receives the same list, and the click handler, extras and keys are untouched. The comment above the summary currently says both numbers are the list size, so I am rewriting it to describe the new counting. The comment in the bind still describes the behaviour correctly, since the rule itself has not changed.

A test should pin the summary text for a mixed response: one parcel with a non-empty context list and one with an empty list should give "…2个包裹，1个已发出，1个等待揽收". An all-shipped response should keep the old sentence with no waiting clause. It is also worth checking that the waiting row still shows its fixed message, which confirms the rows and the summary agree.

@@ -88,12 +88,22 @@
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 200) {
                     WuLiuSelectBean bean = GsonUtil.GsonToBean(response, WuLiuSelectBean.class);
-                    // Both numbers in the summary are the size of the returned list, so three
-                    // parcels show 3 in each place.
-                    desc.setText("当前订单已被拆分成" + bean.getData().size() + "个包裹，" +
-                            bean.getData().size() + "个已发出");
+                    List<OrderDetailBean.DataBean.ExpressInfoBean> packages = bean.getData();
+                    int sent = 0;
+                    for (OrderDetailBean.DataBean.ExpressInfoBean info : packages) {
+                        if (hasTrackingSteps(info)) {
+                            sent++;
+                        }
+                    }
+                    // The first number is the size of the returned list; the second counts only
+                    // parcels with at least one tracking step, and any others are shown as waiting.
+                    String text = "当前订单已被拆分成" + packages.size() + "个包裹，" + sent + "个已发出";
+                    if (sent < packages.size()) {
+                        text += "，" + (packages.size() - sent) + "个等待揽收";
+                    }
+                    desc.setText(text);
                     // A new adapter is built for each response and holds the returned list itself.
-                    MyAdapter adapter = new MyAdapter(bean.getData());
+                    MyAdapter adapter = new MyAdapter(packages);
                     recyclerView.setAdapter(adapter);
                 } else {
                     showToast(emptyBean.getMessage());
@@ -103,6 +113,14 @@
         });
     }
 
+    /**
+     * A parcel counts as sent once its context list holds at least one tracking step; a null
+     * entry or a null or empty list means it is still waiting to be picked up.
+     */
+    private boolean hasTrackingSteps(OrderDetailBean.DataBean.ExpressInfoBean info) {
+        return info != null && info.getContext() != null && info.getContext().size() != 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -156,7 +174,7 @@
             holder.gongsi.setText(list.get(position).getCom());
             // Shows the desc of the first step in the parcel's context list, or a fixed waiting
             // message when the entry is null or has no steps.
-            if (list.get(position) != null && list.get(position).getContext() != null && list.get(position).getContext().size() != 0) {
+            if (hasTrackingSteps(list.get(position))) {
                 holder.jindu.setText(list.get(position).getContext().get(0).getDesc());
             } else {
                 holder.jindu.setText("包裹正在等待揽收");
